A translation record knows which object and field it belongs to, its translated text and when it last changed. It gives no help in using them together. Code that wants to show a translated field must match records, pick among several and choose a fallback itself, and can easily show outdated text.

Given a collection of translations, callers should be able to get the text for one object's field, or the current translations of all its fields. The latest change wins and the first record stays on a tie. Records missing their object or field are ignored, and the original text appears when the current record has no value. Sync, parcelling and storage stay unchanged.

The class holds four things that only make sense together: `objectId` and `fieldName` say what is translated, `value` is the text, and `persistDateTime` says how recent it is. Today they are just four independent delegated properties. The class does declare `PERSISTENT_DATE_TIME` as its conflict resolution type, so the rule that the later time wins is already part of its contract. That rule is handed over for persistence only, though, and nothing on the object lets other code apply it.

The gap shows as soon as someone has a list of these records and a field to display. They have to compare both keys, remember that both are nullable, decide which record counts when two match, and decide what to show when the text is null. Each of those is a small decision that is easy to get subtly wrong. The natural shortcut, taking the first record that matches, ignores `persistDateTime` altogether.

Take object "42" and field "title", with one record holding "Old title" at 1000 and a second holding "New title" at 2000, in that order. With the present members, a first-match search yields "Old title", and nothing in the class warns against it. With the new lookup, the first record is taken because there is no candidate yet, then the second replaces it because 2000 is greater than 1000, so the answer is "New title". Reversing the list changes nothing, since 1000 is not greater than 2000.

Whether two records for one field really occur depends on how rows are keyed. The deletion processor for this type works on ids, so identity probably lies in the id and not in the pair of object and field. Nothing in the properties forces that pair to be unique, so I treat duplicates as possible. If storage turns out to guarantee uniqueness, the ranking simply never has a choice to make.

I want the rule in one place, so the comparison becomes an instance function, `supersedes`, right beside the conflict resolution type it mirrors. It accepts null for the other side, which lets a loop start without a candidate and lets a map lookup feed straight into it. The comparison is strict, so on equal times the record already held stays. On such a tie the outcome depends only on the order of the collection, and ranking by time keeps undated records harmless: they sit at 0L, so any record with a positive time displaces them, and they never displace such a record.

Matching goes into `belongsTo`, which takes non-null keys. That choice matters because a record filled only from the stream gets an id, a value and a date, while `readFromStream` has no tag for `objectId` or `fieldName`. Such a record has null keys until something else sets them. If the parameters were nullable, an object without an id could match every ownerless record through null equalling null. With non-null parameters an incomplete record matches nothing. I also say so in a comment at the tag handling, because that is where a reader would wonder why the two keys are absent. I do not add tags for them, as that would touch the sync format.

The fallback needs a decision of its own. If the newest record has a null `value`, I return the original text and do not dig for an older translation. Suppose a third record for "title" arrives at 3000 with no value, and the original is "Title". Picking by time selects that third record, and `valueOr` gives "Title". Skipping null values before ranking would bring back "New title" even though something later has replaced it. An empty string is different: it is a value that is present, so it is returned as it stands.

On top of these sit three companion functions. `newestFor` returns the winning record for one field, for callers that want the date or the id as well. `translatedValue` adds the fallback and is what a text view would usually want. `newestByFieldName` answers for all fields of one object in a single pass, because a screen showing ten fields should not walk the whole collection ten times. Its entries can be finished with `valueOr`, so both routes treat a missing value identically.

I considered putting this into a query instead, since the SQL accessor already defines an `objectId` column. That would serve only records still in the database, and the ranking would be written a second time in another form. Working on any `Iterable` leaves the caller free to load only the rows it needs and still get the same rule. A separate helper class would also work, but the keys, the date and the declared resolution type all live here, and the lookups are only a few lines over them.

One Kotlin detail shapes the map version. `fieldName` is a delegated property, so the compiler will not smart cast it after a null check. I read it once into a local and skip the record when it is null, which also gives the non-null key the map needs. I use plain loops because they state the tie rule through `supersedes` directly, without leaning on what a collection helper does with equal elements. The companion functions are marked `@JvmStatic` so Java callers can use them on the class itself.

Existing behaviour is left alone. No property is added, so the delegated map gains no key and the parcel contents are the same as before. The tag handling gets only a comment, and `lastChangedDateTime` still returns `persistDateTime`. The class comment needs a few words about belonging and ranking, and so do the comments on the key properties and the date, because those fields now carry meaning for the lookups.

Tests should pin the ordering with both list orders from the example, a tie at equal times that keeps the first record, and an undated record losing to a dated one wherever it stands. They should also cover a record with a null `objectId` or `fieldName` being ignored, a newest record without a value yielding the original, and an empty value being returned as is. For the map, two fields of one object plus a record of another object should give exactly two entries, each the newest for its name.

@@ -4,6 +4,10 @@
  * the base part and then the whole map, in the same order writeToParcel writes them. Sync only
  * reads into this object: readFromStream accepts id, value and lastChanged, and writeToStream
  * writes nothing.
+ *
+ * A translation belongs to the field named by objectId and fieldName. When several exist for the
+ * same field, the latest persistDateTime decides, and the lookups in the companion apply that rule
+ * to any collection of translations.
  */
 package com.galderel.android.entities.dto
 
@@ -23,12 +27,17 @@
     @Transient
     private val delegateProviderFactory = getDelegateProviderFactory<DTOValueTranslation>()
 
+    /**
+     * Together with fieldName this names the translated field. While either of them is null, the
+     * translation belongs to no field.
+     */
     var objectId: String? by delegateProviderFactory.getNullableProvider()
     var fieldName: String? by delegateProviderFactory.getNullableProvider()
     var value: String? by delegateProviderFactory.getNullableProvider()
 
     /**
      * Stays 0L until a lastChanged tag is read. lastChangedDateTime returns this same value.
+     * supersedes ranks by it, so an undated translation gives way to a dated one.
      */
     override var persistDateTime by delegateProviderFactory.getProvider(0L)
 
@@ -45,6 +54,13 @@
     override fun getConflictResolutionType(): DBUtilities.DatabaseConflictResolutionType =
         DBUtilities.DatabaseConflictResolutionType.PERSISTENT_DATE_TIME
 
+    /**
+     * True when this translation replaces [other], both being for the same field. The later
+     * persistDateTime wins, and on equal times [other] stays.
+     */
+    fun supersedes(other: DTOValueTranslation?): Boolean =
+        other == null || persistDateTime > other.persistDateTime
+
     override fun writeToStream(jsonWriter: IStreamWriter?) = Unit
 
     @Throws(GalderelException::class)
@@ -54,6 +70,7 @@
         tag ?: return false
         try {
             // Any other tag returns false, leaving that value for the caller to deal with.
+            // objectId and fieldName have no tag here, so belongsTo is false until both are set.
             when(tag) {
                 "id" -> this.id = reader.readId()
                 TRANSLATION_VALUE_STRING -> this.value = reader.nextString()
@@ -85,6 +102,13 @@
         get() = persistDateTime
 
     /**
+     * The keys are not nullable on purpose: a translation without objectId or fieldName must not
+     * match an object that has no id either.
+     */
+    fun belongsTo(objectId: String, fieldName: String): Boolean =
+        this.objectId == objectId && this.fieldName == fieldName
+
+    /**
      * No creation instance, create activity or module title exists for this type, so each of these
      * returns null.
      */
@@ -96,6 +120,11 @@
     override fun pickCreateActivity(): Nothing? = null
 
     override fun pickModuleTitle(): Nothing? = null
+
+    /**
+     * The translated value, or [original] when there is none. An empty value counts as translated.
+     */
+    fun valueOr(original: String?): String? = value ?: original
 
     companion object {
         private const val serialVersionUID = 1L
@@ -110,5 +139,56 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The translation in force for one field, or null when none belongs to it.
+         */
+        @JvmStatic
+        fun newestFor(
+            translations: Iterable<DTOValueTranslation>,
+            objectId: String,
+            fieldName: String
+        ): DTOValueTranslation? {
+            var newest: DTOValueTranslation? = null
+            for (translation in translations) {
+                if (translation.belongsTo(objectId, fieldName) && translation.supersedes(newest)) {
+                    newest = translation
+                }
+            }
+            return newest
+        }
+
+        /**
+         * The translations in force for all fields of one object, keyed by fieldName.
+         */
+        @JvmStatic
+        fun newestByFieldName(
+            translations: Iterable<DTOValueTranslation>,
+            objectId: String
+        ): Map<String, DTOValueTranslation> {
+            val newest = LinkedHashMap<String, DTOValueTranslation>()
+            for (translation in translations) {
+                val name = translation.fieldName ?: continue
+                if (translation.belongsTo(objectId, name) && translation.supersedes(newest[name])) {
+                    newest[name] = translation
+                }
+            }
+            return newest
+        }
+
+        /**
+         * The text to show for one field. If the newest translation has no value, [original] is
+         * returned and older translations are not consulted.
+         */
+        @JvmStatic
+        fun translatedValue(
+            translations: Iterable<DTOValueTranslation>,
+            objectId: String,
+            fieldName: String,
+            original: String?
+        ): String? {
+            val newest = newestFor(translations, objectId, fieldName) ?: return original
+            return newest.valueOr(original)
+        }
     }
 }
